The watch link example waits for the phone's weather with an unbounded loop. If the phone never answers (the listener service fails to start, the content server is unreachable, or the provider never publishes), the test spins forever instead of failing. The wait should end after a sensible amount of watch time. The run should then fail with a message that says which data items did arrive.

Right now the example advances the watch face in 3000 ms steps inside `while (!weatherReceived)`. Only the data listener can end that loop, by setting the volatile flag when it sees a data item whose path ends in `/weather`. The comment above the loop says the phone's StarWarsProvider answers after a 30 s wait. In the good case the loop therefore ends after about ten steps. In the bad case nothing ends it. A Maven run started as the class javadoc suggests would just hang. The person watching it would learn nothing except, from the listener's printed lines, which items had arrived, and that the weather never came.

I want a bound on that wait and a useful failure when it is exceeded. I count the wait in watch time, meaning the sum of the durations passed to `watch.run`, rather than in wall-clock time. That sum is what the loop itself controls, and it matches how the comment speaks of the provider's 30 s wait. How `watch.run` maps onto the real clock probably depends on the host's scheduler, and I don't want the bound to rest on that. I set the limit to 120000 ms of watch time. That is four times the provider's stated wait, so a slow but working phone still gets through, and a dead link fails in a bounded number of steps.

The failure message should say what the watch actually got. The listener already prints each item's URI and keys, but those lines scroll past. I keep the paths in a synchronized list as they arrive and put the list into the message. The listener may be called off the test thread, which is why the list must be synchronized. An empty list then points at the connection or the service. A list that has theme or fact items but no weather points at the weather lookup. For the `fail` call I use JUnit's static import, which keeps the loop readable. The new `java.util` imports go in alphabetical order with the existing ones.

Edge cases: the check runs before each step. If the weather arrives during the step that brings `waited` to the limit, the loop condition ends the loop first and the example carries on, so no run is failed after it succeeded. Everything after the loop (ambient toggling, taps, printed screens) is untouched, and so are the existing printouts from the listener.

Concretely, when the phone answers during the tenth step, the old and new code behave the same: ten calls of `watch.run(3000)`, then the home screen is printed. When the phone never answers, the old code keeps calling `watch.run(3000)` indefinitely. The new code makes forty calls and reaches `waited` equal to 120000. It then fails with "no weather from the phone after 120000 ms of watch time, received []", or with the list of the paths that did arrive.

@@ -23,10 +23,15 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import contentserver.ContentServerRule;
+
+import static org.junit.Assert.fail;
 
 /**
  * The watch link, run with: mvn -B test -Dtest=WatchLinkExample
@@ -44,6 +49,12 @@
     public static ContentServerRule server = new ContentServerRule();
 
     private static volatile boolean weatherReceived;
+
+    /** Paths of the data items the watch has received so far, in arrival order. */
+    private static final List<String> receivedPaths = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Watch time to wait for the phone's weather before giving up: a few times the provider's 30 s wait. */
+    private static final long WEATHER_DEADLINE_MS = 120000;
 
     @Test
     public void watchAsksAndThePhoneAnswers() throws Exception {
@@ -64,14 +75,21 @@
                 for (DataEvent event : dataEvents) {
                     System.out.println("watch received " + event.getDataItem().getUri() + " "
                             + DataMapItem.fromDataItem(event.getDataItem()).getDataMap().keySet());
+                    receivedPaths.add(event.getDataItem().getUri().getPath());
                     weatherReceived |= event.getDataItem().getUri().getPath().endsWith("/weather");
                 }
             }
         });
 
         // The phone's StarWarsProvider looks the weather up live and answers after its 30 s wait.
+        // Past WEATHER_DEADLINE_MS of watch time the phone is taken to not be answering at all.
+        long waited = 0;
         while (!weatherReceived) {
+            if (waited >= WEATHER_DEADLINE_MS) {
+                fail("no weather from the phone after " + waited + " ms of watch time, received " + receivedPaths);
+            }
             watch.run(3000);
+            waited += 3000;
         }
         System.out.println("home screen: " + watch.texts());
 
